The pay screen's points tests only ever use the seeded customer's 500 points against a 99.00 order. The balance is always the smaller limit, so the other half of the rule, that points may cover at most half of the order, is never tested. Nothing checks that refused points leave the server's balance alone, that leaving the screen takes none, or that a new pay screen sees the balance left after a payment. Points on an order placed through the order screen are also never paid. Cover these limits and balances so a wrong cap or a wrong deduction fails a test.

Today every test that touches points starts from the seeded customer's 500 points and pays UNPAID at 99.00. The comment in payingPartWithPointsAndTheRestWithUnionPay gives the rule: 100 points are worth 1.00, and at most half of 99.00 may be paid with them. Half of 99.00 is 49.50, or 4950 points. The balance of 500 is far below that, so the dialog opens at 500 and the refusal reads "数量不能超过:500". The half-order cap is never the limit that applies. A pay screen that ignored the order amount and offered the whole balance would pass every test, and so would one that took half the balance, or one that rounded the cap badly.

To make the half-order cap the binding limit, the customer has to hold more points than half the order is worth. The server is started fresh for each test, and the tests already change its data: one deletes the customer with server.update, others override handlers with server.on. So the cleanest way is a small helper that sets a customer's credit on the server before the pay screen asks for it. It goes next to credit() and follows its pattern: the server call inside try/catch, any failure rethrown as IllegalStateException. I pass the count as a string, the way the other queries pass bh. The database stores it in a numeric column either way.

The pay screen reads the balance from the server and not from the app. We know this because pointsAreCheckedAndAgreeWithTheAmountShown deletes the customer on the server and the next pay screen then answers "积分还未获取成功". So a balance set on the server before the screen opens is the one the dialog works from. I also wait on bGetCredit every time, as the other tests do.

Several new checks only need the maximum the dialog offers. payingPartWithPointsAndTheRestWithUnionPay asserts that the edit field starts at the maximum, 500. A second helper opens the points dialog, reads editSl, and presses btn_neg, the button the long test uses to close the dialog without taking points. It returns the number read. I read the field rather than the dialog message because dialogText gives whatever dialog was shown last. Reading it after the dialog closes would depend on how that works in the base class, and the field needs no such assumption.

The first new test sets 9000 points and pays UNPAID at 99.00. 9000 points would be worth 90.00, more than half the order, so the field should start at 4950. Entering 4951 should be refused with "数量不能超过:4950". Like the 501 case in the existing test, the amounts shown should then be 0.00 in points and 99.00 to pay. Entering 4950 should give "兑换金额:49.50" and 49.50 left to pay. After UnionPay succeeds, the server log should show "je 4950", since the paid amount is logged in hundredths, as "je 9700" shows for 97.00. The balance should be 9000 − 4950 = 4050. The order row should record 4950 points worth 49.50. Under the present tests none of these numbers is checked. Under the new ones, a screen that offered the whole balance would show 9000, and one that took points before payment would fail the ordering the other tests already assume.

The second new test goes the other way, with a balance smaller than the existing 500. With 50 points against 99.00, the field should start at 50. 51 should be refused with "数量不能超过:50", and 50 should give "兑换金额:0.50" with 98.50 left. The test then leaves through imageButtonLeft. pointsAreChecked shows that this gives PayOk "0", and leaving should take nothing: no payCredit line in the log and still 50 points on the server. Nothing tests that today. The existing back-button check runs only when no points were fetched at all.

I also want one case where the points are paid on an order the app itself placed, not on the seeded UNPAID. The chain from orderIsPlacedForTheChosenAddressAndPaid applies: W010 and W011 to the default 广东省 address come to 128.00. Submitting and waiting for "在线支付" gives the pay intent with OrderJe "128.00". With 9000 points, half of 128.00 is 64.00, so the field should start at 6400. Using all of it leaves 64.00 for UnionPay, logged as "je 6400", and the balance should drop to 2600. The newest order of BH is the one just placed; its bh should match the intent's OrderBh and it should record 6400 points worth 64.00. Handing the pay result back should finish the order screen and empty the cart, because only the two ordered items were in it.

Next, the balance a pay screen sees after a payment. In payingPartWithPointsAndTheRestWithUnionPay the server ends at 300 once 200 points are taken. A fresh pay screen opened afterwards should fetch again and offer 300, not the 500 the first screen held. Likewise in the WeChat test, after 100 points are taken and the server shows 400, a new screen should offer 400. Both are short checks appended to the existing tests. They tighten them without touching any existing assertion.

In pointsTheServerDoesNotTakeAreKept the test only checks app.getCredit(). The handler for xsdgAction!MobilePayCredit is replaced with one answering "false", so the real deduction never runs and the server's own balance must still be 500 as well. Adding credit(BH) there pins that down, so a client that subtracted the points locally cannot hide a server-side change.

In pointsAreCheckedAndAgreeWithTheAmountShown, zero is refused with "数量不能小于0" and "abc" with "数量必须是整数". A negative count is even more clearly below the bound. A decimal such as 1.5 is not a whole number and should get the integer message, not the cap or the lower bound. Both are one-line additions beside the present ones.

I considered adding an order with a different amount to order.sql or inserting one with server.update. That would tie the test to the xsdg table's columns, and only a few of them appear here. Placing a real order through OrderActivity reuses a path the file already drives and gives a second order amount for free. Passing a different OrderJe for UNPAID would also be doubtful, because the server may compare it with the stored amount.

Edge cases: the cap at exactly half must be accepted and one point over refused. The half cap is tested at 4950/4951, and the balance limit at 50/51. Rounding of odd halves is left out on purpose, because every amount used here halves to whole cents. Static PayTask and UnionPay answers are still reset by unpaidAgain, so the new tests that set UnionPay to success do not leak.

Finally, the class header and the comment on BH state that the 500 points drive the points tests. That stops being true once a test sets another balance. I update both to mention the helper that sets a balance and the one that reads the offered maximum.

@@ -6,7 +6,8 @@
  * are static and would otherwise carry into the next test. Each next screen is started with the
  * intent the previous one queued, and its result is handed back with receiveResult, so the chain
  * runs without a real task stack. cart and cartRows write and read the table directly, to set up
- * and check what the screens saved.
+ * and check what the screens saved. setCredit gives a customer another points balance on the server
+ * before a pay screen asks for it, and pointsOffered reads the maximum the points dialog starts at.
  */
 package com.seltezo.ausunandroid;
 
@@ -55,7 +56,8 @@
 public class OrderTest extends AppTest {
 
 	/**
-	 * The seeded customer that LoginTest also uses. Their 500 points drive the points tests below.
+	 * The seeded customer that LoginTest also uses. Their 500 points drive the points tests below,
+	 * unless a test sets another balance with setCredit.
 	 */
 	private static final String BH = "13800000001";
 	private static final String KEY = "123456";
@@ -131,6 +133,15 @@
 		}
 	}
 
+	/** Gives customer bh exactly n points on the server; pay screens opened afterwards see them. */
+	private void setCredit(String bh, int n) {
+		try {
+			server.update("update customer set credit=? where bh=?", String.valueOf(n), bh);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -210,6 +221,16 @@
 		((EditText) d.findViewById(R.id.editSl)).setText(n);
 		d.findViewById(R.id.btn_pos).performClick();
 		return dialogText();
+	}
+
+	/** Opens the points dialog, gives the count its field starts at (the maximum) and cancels. */
+	private String pointsOffered(PayActivity p) {
+		p.findViewById(R.id.buttonPaycredit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String n = ((EditText) d.findViewById(R.id.editSl)).getText().toString();
+		// btn_neg closes the dialog without taking any points.
+		d.findViewById(R.id.btn_neg).performClick();
+		return n;
 	}
 
 	// ---- cart ----
@@ -529,6 +550,97 @@
 		Map<String, Object> dg = server.query("select * from xsdg where bh=?", UNPAID).get(0);
 		assertEquals(200, ((Number) dg.get("paycredit")).intValue());
 		assertEquals("2.00", dg.get("paycreditje").toString());
+		// A new pay screen asks the server again and offers the 300 points left, not the 500 the
+		// first screen held.
+		PayActivity again = pay(UNPAID, "99.00");
+		waitUntil("points fetched again", () -> again.bGetCredit);
+		assertEquals("300", pointsOffered(again));
+	}
+
+	@Test
+	public void pointsAreCappedAtHalfTheOrder() throws Exception {
+		login(BH, KEY);
+		// 9000 points would be worth 90.00, but at most half of 99.00 may be paid with points:
+		// 49.50, that is 4950 points.
+		setCredit(BH, 9000);
+		PayActivity p = pay(UNPAID, "99.00");
+		waitUntil("points fetched", () -> p.bGetCredit);
+		assertEquals("4950", pointsOffered(p));
+		// One point over half the order is refused, and the amounts shown take nothing.
+		assertTrue(usePoints(p, "4951").contains("数量不能超过:4950"));
+		assertEquals("0.00", text(p, R.id.textViewPaycreditje));
+		assertEquals("99.00", text(p, R.id.textViewPayje));
+		// The maximum itself is accepted: 49.50 in points and 49.50 left to pay.
+		assertTrue(usePoints(p, "4950").contains("兑换金额:49.50"));
+		assertEquals("49.50", text(p, R.id.textViewPaycreditje));
+		assertEquals("49.50", text(p, R.id.textViewPayje));
+		com.unionpay.uppay.PayActivity.setPayResult("success");
+		p.findViewById(R.id.buttonUnion).performClick();
+		unionPay(p);
+		waitUntil("paid", p::isFinishing);
+		// 49.50 reaches the server as 4950 hundredths, and 9000 − 4950 = 4050 points are left.
+		assertTrue(server.log().stream().anyMatch(l -> l.contains("je 4950")));
+		waitUntil("points taken", () -> server.log().stream().anyMatch(l -> l.startsWith("payCredit")));
+		assertEquals(4050, credit(BH));
+		Map<String, Object> dg = server.query("select * from xsdg where bh=?", UNPAID).get(0);
+		assertEquals(4950, ((Number) dg.get("paycredit")).intValue());
+		assertEquals("49.50", dg.get("paycreditje").toString());
+	}
+
+	@Test
+	public void fewPointsAreTheMaximumAndLeavingTakesNone() throws Exception {
+		login(BH, KEY);
+		// 50 points are worth 0.50, far below half of 99.00, so the balance is the maximum.
+		setCredit(BH, 50);
+		PayActivity p = pay(UNPAID, "99.00");
+		waitUntil("points fetched", () -> p.bGetCredit);
+		assertEquals("50", pointsOffered(p));
+		assertTrue(usePoints(p, "51").contains("数量不能超过:50"));
+		assertTrue(usePoints(p, "50").contains("兑换金额:0.50"));
+		assertEquals("0.50", text(p, R.id.textViewPaycreditje));
+		assertEquals("98.50", text(p, R.id.textViewPayje));
+		// Leaving the screen without paying reports PayOk "0" and takes none of the points.
+		p.findViewById(R.id.imageButtonLeft).performClick();
+		assertEquals("0", shadowOf(p).getResultIntent().getStringExtra("PayOk"));
+		assertFalse(server.log().stream().anyMatch(l -> l.startsWith("payCredit")));
+		assertEquals(50, credit(BH));
+	}
+
+	@Test
+	public void aPlacedOrderIsPaidHalfWithPoints() throws Exception {
+		login(BH, KEY);
+		// More points than half of the order is worth, so half of the order is the maximum.
+		setCredit(BH, 9000);
+		cart("W010 1 1", "W011 1 1");
+		OrderActivity o = start(OrderActivity.class, new Intent());
+		// The default address is in 广东省: 113.00 of goods plus 15.00 freight.
+		waitUntil("totals", () -> text(o, R.id.textSumAmount).equals("128.00元"));
+		o.findViewById(R.id.buttonBuy).performClick();
+		waitUntil("order saved", () -> text(o, R.id.buttonBuy).equals("在线支付"));
+		Intent pay = startedActivity(o);
+		assertEquals("128.00", pay.getStringExtra("OrderJe"));
+		PayActivity p = start(PayActivity.class, pay);
+		waitUntil("points fetched", () -> p.bGetCredit);
+		// Half of 128.00 is 64.00, that is 6400 points.
+		assertEquals("6400", pointsOffered(p));
+		assertTrue(usePoints(p, "6400").contains("兑换金额:64.00"));
+		assertEquals("64.00", text(p, R.id.textViewPayje));
+		com.unionpay.uppay.PayActivity.setPayResult("success");
+		p.findViewById(R.id.buttonUnion).performClick();
+		unionPay(p);
+		waitUntil("paid", p::isFinishing);
+		assertTrue(server.log().stream().anyMatch(l -> l.contains("je 6400")));
+		waitUntil("points taken", () -> server.log().stream().anyMatch(l -> l.startsWith("payCredit")));
+		// 9000 − 6400 = 2600, and the order just placed records the points and their value.
+		assertEquals(2600, credit(BH));
+		Map<String, Object> dg = server.query("select * from xsdg where buyer=? order by id desc", BH).get(0);
+		assertEquals(pay.getStringExtra("OrderBh"), dg.get("bh"));
+		assertEquals(6400, ((Number) dg.get("paycredit")).intValue());
+		assertEquals("64.00", dg.get("paycreditje").toString());
+		// Both ordered items were the whole cart, so the paid order leaves it empty.
+		shadowOf(o).receiveResult(pay, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertTrue(o.isFinishing());
+		assertEquals("", cartRows());
 	}
 
 	@Test
@@ -539,6 +651,9 @@
 		// Zero and non-integer input are refused with their own messages.
 		assertTrue(usePoints(p, "0").contains("数量不能小于0"));
 		assertTrue(usePoints(p, "abc").contains("数量必须是整数"));
+		// A negative count is below the same bound, and a decimal is not a whole number.
+		assertTrue(usePoints(p, "-5").contains("数量不能小于0"));
+		assertTrue(usePoints(p, "1.5").contains("数量必须是整数"));
 		usePoints(p, "200");
 		// over the maximum: no points, and the amounts shown say so
 		assertTrue(usePoints(p, "501").contains("数量不能超过:500"));
@@ -572,8 +687,9 @@
 		unionPay(p);
 		waitUntil("told", () -> "扣除积分失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The server refuses the deduction, so the app shows the failure toast and its own balance
-		// stays at 500.
+		// stays at 500. The server's own balance is untouched too, since the deduction never ran.
 		assertEquals(500, app.getCredit());
+		assertEquals(500, credit(BH));
 	}
 
 	@Test
@@ -638,5 +754,9 @@
 		assertEquals("1", shadowOf(p).getResultIntent().getStringExtra("PayOk"));
 		waitUntil("points taken", () -> server.log().stream().anyMatch(l -> l.startsWith("payCredit")));
 		assertEquals(400, credit(BH));
+		// A new pay screen offers the 400 points the server now holds.
+		PayActivity again = pay(UNPAID, "99.00");
+		waitUntil("points fetched again", () -> again.bGetCredit);
+		assertEquals("400", pointsOffered(again));
 	}
 }
